Three repository operations can only take a single copy of an item off a miniature: swapping weapons or wargear, removing listed weapon and wargear ids, and handling the swap ids in a bulk loadout update. Moving several identical items therefore needs repeated calls and repeated writes.

Let callers say how many copies to move or remove in one call, with one as the default. An item held in no greater number than requested, including a stored count below one, should disappear from the miniature. A swap's added item still gets the full number. Reject numbers below one.

The three operations share one limitation: the number one is written into their arithmetic. In `updateWeaponsForRosterUnitMiniature`, each weapon or wargear found for a swap id is deleted when its `count` is 1 and otherwise rewritten with `count - 1`. `removeWeaponsAndWargearFromRosterUnitMiniature` does the same through `partition { it.count == 1 }`. `weaponAndWargearSwappingForRosterUnitMiniature` adds with `count + 1` and removes with `count - 1`.

This matters because the rows already store a `count`, so a miniature can hold several copies of one weapon. A caller that wants to exchange two of them has to call the swap twice. Each call reads the rows again and performs its own DAO write. The storage can express the result in one step, but the function parameters cannot.

The bulk update shows the gap most clearly. Its add and remove lists are `List<Pair<String, Int>>`, so each entry carries its own amount, while `onSwapWeaponAndWargearIdsToRemove` is a plain `List<String>`. Repeating an id in that list does not help either. Each occurrence yields a separately read row with the same stored count, so two occurrences of a weapon stored as 4 produce two rows that both say 3.

I considered turning the swap list into pairs as well, but that changes the type of an existing parameter and breaks the call in `WargearSelectionManager`. A trailing parameter with a default of 1 avoids this. I name it `onSwapAmountToRemove` there, because the other lists in that signature have their own amounts and a bare `amount` would be ambiguous. The other two functions have no such competition, so `amount` is clear enough.

The same default keeps the calls from `AdditiveWargearListViewModel` and `EditUnitLoadoutViewModel` compiling as they are. With the value 1, a row holding 1 is still deleted and a row holding 3 is still rewritten as 2. On the adding side, an existing row still grows by one and a missing row is still created with count 1.

The deletion test cannot simply become `count == amount`. Once the amount is variable, a caller can ask for more than the miniature holds, and an equality test would send that case to the subtraction. With a stored count of 3 and an amount of 5, the row would be rewritten as -2. Comparing with `<=` deletes the row instead, and the `else` branch is reached only when at least one copy remains.

That comparison has one effect at the default value. A stored count of 0 does not equal 1, so today it is rewritten as -1. With `<=` the row is deleted. I accept this difference because a weapon row with no copies has no useful meaning, and taking a copy off it should not push the count further down. Every stored count of 1 or more behaves at the default as it does now.

Here is a complete swap as an example. The miniature holds weapon A with count 3 and has no row for weapon B, and two copies should move from A to B. Under the present lines, the first call gives A 2 and B 1, and a second call gives A 1 and B 2. Under the new lines, one call with amount 2 computes A as 3 - 2 = 1 and creates B with count 2. If A holds only 2, then `2 <= 2` makes `weaponToRemove` null, and the existing logic for ids to delete picks A up from that null. The wargear half works the same way, because `wargearIdsToRemove` also depends on `wargearToRemove == null`.

A swap may ask for more copies than the removed side can supply. I could cap the added count at the number actually removed, but that would change what happens today when the row to remove is missing: the added side still gains its copy. The function also accepts a null remove id, in which case there is nothing to cap against. So the added side always receives the full amount, and the KDoc says so, which leaves the caller responsible for choosing a sensible number.

An amount of zero or less needs an explicit answer. Zero would create a row with count 0 on the adding side, and a negative amount would turn a removal into an addition. Neither is a meaningful request, so each function starts with a `require` that throws `IllegalArgumentException` before any DAO access. Silently raising the value to 1 would hide a mistake in the caller. Existing calls cannot trip this check, since they all use the default.

Several comments state the fixed number and have to change with the code. One says that a swap always removes exactly one item, another says that `partition` splits on count 1, and two in the swapping function tie deletion to a stored count of 1. The KDoc of all three functions also needs to describe the new parameter and the exception. The DAO method itself needs nothing new, because it still receives rows with final counts and lists of ids to delete.

Tests should use a fake or mocked `RosterUnitMiniatureDao` and inspect the arguments of the single update call. For each function I would pin stored counts of 1 and 3 at the default, then stored counts of 1, 2 and 3 with an amount of 2, which should give a deletion, a deletion and a row with count 1. The swap function also needs a case with a missing target row, which should be created with the full amount, and one where the amount exceeds the stored count. Both the weapon and the wargear side deserve these cases, since their arithmetic is written separately. Finally, an amount of 0 should throw and leave the DAO untouched.

@@ -83,6 +83,10 @@
     /**
      * Merges four add/remove lists and a swap list into one batch of row updates and deletions.
      * Each pair is an id and an amount, and every count is computed from what is currently stored.
+     * The swap list holds ids only: onSwapAmountToRemove says how many copies of each are taken
+     * off, one by default.
+     *
+     * @throws IllegalArgumentException if onSwapAmountToRemove is less than one
      */
     suspend fun updateWeaponsForRosterUnitMiniature(
         rosterUnitMiniatureId: String,
@@ -90,8 +94,11 @@
         removingWeaponIdsAndCounts: List<Pair<String, Int>>,
         addingWargearIdsAndCounts: List<Pair<String, Int>>,
         removingWargearIdsAndCounts: List<Pair<String, Int>>,
-        onSwapWeaponAndWargearIdsToRemove: List<String>
+        onSwapWeaponAndWargearIdsToRemove: List<String>,
+        onSwapAmountToRemove: Int = 1
     ) {
+        require(onSwapAmountToRemove > 0) { "onSwapAmountToRemove must be positive, was $onSwapAmountToRemove" }
+
         // These four lists collect the whole change set, so the DAO is written only once, after
         // all reads are done.
         val weaponsToUpdate = mutableListOf<RosterUnitMiniatureWeapon>()
@@ -167,21 +174,22 @@
             rosterUnitMiniatureDao.getWargearForRosterUnitMiniature(rosterUnitMiniatureId, weaponId)
         }
 
-        // A swap always removes exactly one item. Count 1 deletes the row; count 4 is rewritten as
-        // 3.
+        // A swap removes onSwapAmountToRemove copies of each item. A row holding no more than that
+        // is deleted. Example: with amount 2, counts 1 and 2 delete the row; count 4 is rewritten
+        // as 2.
         swapWeaponsToRemove.forEach { weapon ->
-            if (weapon.count == 1) {
+            if (weapon.count <= onSwapAmountToRemove) {
                 weaponIdsToRemove.add(weapon.weaponId)
             } else {
-                weaponsToUpdate.add(weapon.copy(count = weapon.count - 1))
+                weaponsToUpdate.add(weapon.copy(count = weapon.count - onSwapAmountToRemove))
             }
         }
 
         swapWargearToRemove.forEach { wargear ->
-            if (wargear.count == 1) {
+            if (wargear.count <= onSwapAmountToRemove) {
                 wargearIdsToRemove.add(wargear.wargearInfoId)
             } else {
-                wargearToUpdate.add(wargear.copy(count = wargear.count - 1))
+                wargearToUpdate.add(wargear.copy(count = wargear.count - onSwapAmountToRemove))
             }
         }
 
@@ -196,18 +204,26 @@
     }
 
     /**
-     * Takes one of each listed id off the miniature, looking each id up as both weapon and
-     * wargear.
-     */
-    suspend fun removeWeaponsAndWargearFromRosterUnitMiniature(weaponAndWargearIds: List<String>, rosterUnitMiniatureId: String) {
+     * Takes amount copies of each listed id off the miniature, one by default, looking each id up
+     * as both weapon and wargear. A row that holds no more than amount is deleted.
+     *
+     * @throws IllegalArgumentException if amount is less than one
+     */
+    suspend fun removeWeaponsAndWargearFromRosterUnitMiniature(
+        weaponAndWargearIds: List<String>,
+        rosterUnitMiniatureId: String,
+        amount: Int = 1
+    ) {
+        require(amount > 0) { "amount must be positive, was $amount" }
+
         val weaponsToRemove = weaponAndWargearIds.mapNotNull { weaponAndWargearId -> rosterUnitMiniatureDao.getWeaponForRosterUnitMiniature(rosterUnitMiniatureId, weaponAndWargearId) }
         val wargearToRemove = weaponAndWargearIds.mapNotNull { weaponAndWargearId -> rosterUnitMiniatureDao.getWargearForRosterUnitMiniature(rosterUnitMiniatureId, weaponAndWargearId) }
-        // partition splits on count 1. Example: stored counts 1 and 3 mean the first is deleted
-        // and the second is rewritten as 2.
-        val (weaponsToRemove2, weaponsToUpdate) = weaponsToRemove.partition { it.count == 1 }
-        val (wargearToRemove2, wargearToUpdate) = wargearToRemove.partition { it.count == 1 }
+        // partition splits on whether amount uses the row up. Example: with amount 2, stored counts
+        // 1 and 3 mean the first is deleted and the second is rewritten as 1.
+        val (weaponsToRemove2, weaponsToUpdate) = weaponsToRemove.partition { it.count <= amount }
+        val (wargearToRemove2, wargearToUpdate) = wargearToRemove.partition { it.count <= amount }
         rosterUnitMiniatureDao.updateMultipleWeaponsAndWargearFromRosterUnitMiniature(
-            weaponsToUpdate.map { it.copy(count = it.count - 1) }, wargearToUpdate.map { it.copy(count = it.count - 1) },
+            weaponsToUpdate.map { it.copy(count = it.count - amount) }, wargearToUpdate.map { it.copy(count = it.count - amount) },
             weaponsToRemove2.map { it.weaponId }, wargearToRemove2.map { it.wargearInfoId },
             rosterUnitMiniatureId
         )
@@ -239,33 +255,40 @@
 
     /**
      * Each of the four ids is optional, and a null id leaves that side unchanged. Adding raises
-     * the stored count by one or creates a row with count 1. Removing lowers it by one or deletes
-     * the row.
+     * the stored count by amount or creates a row with that count. Removing lowers it by amount, or
+     * deletes the row when it holds no more than that. By default one copy is swapped. The added
+     * side always gets the full amount, even if fewer copies could be removed.
+     *
+     * @throws IllegalArgumentException if amount is less than one
      */
     suspend fun weaponAndWargearSwappingForRosterUnitMiniature(
         rosterUnitMiniatureId: String,
         weaponToRemoveId: String?,
         weaponToAddId: String?,
         wargearToRemoveId: String?,
-        wargearToAddId: String?
+        wargearToAddId: String?,
+        amount: Int = 1
     ) {
+        require(amount > 0) { "amount must be positive, was $amount" }
+
         val weaponToAddExisting: RosterUnitMiniatureWeapon? =
             weaponToAddId?.let { currentId ->
                 rosterUnitMiniatureDao.getWeaponForRosterUnitMiniature(rosterUnitMiniatureId, currentId)
             }
         val weaponToAdd: RosterUnitMiniatureWeapon? = weaponToAddId?.let {
-            weaponToAddExisting?.copy(count = weaponToAddExisting.count + 1) ?: RosterUnitMiniatureWeapon(rosterUnitMiniatureId, weaponToAddId, 1)
+            weaponToAddExisting?.copy(count = weaponToAddExisting.count + amount)
+                ?: RosterUnitMiniatureWeapon(rosterUnitMiniatureId, weaponToAddId, amount)
         }
         val weaponToRemoveExisting: RosterUnitMiniatureWeapon? =
             weaponToRemoveId?.let { currentId ->
                 rosterUnitMiniatureDao.getWeaponForRosterUnitMiniature(rosterUnitMiniatureId, currentId)
             }
-        // A stored count of 1 means the row is deleted, so null is used here. When no row is
-        // stored, the safe-call copy also gives null.
-        val weaponToRemove: RosterUnitMiniatureWeapon? = if (weaponToRemoveExisting != null && weaponToRemoveExisting.count == 1) {
+        // A stored count of at most amount means the row is deleted, so null is used here. When no
+        // row is stored, the safe-call copy also gives null.
+        val weaponToRemove: RosterUnitMiniatureWeapon? = if (weaponToRemoveExisting != null && weaponToRemoveExisting.count <= amount) {
             null
         } else {
-            weaponToRemoveExisting?.copy(count = weaponToRemoveExisting.count - 1)
+            weaponToRemoveExisting?.copy(count = weaponToRemoveExisting.count - amount)
         }
         // listOfNotNull drops the sides that were not requested or that turn into deletions.
         val weaponsToUpdate = listOfNotNull(weaponToAdd, weaponToRemove)
@@ -282,18 +305,19 @@
                 rosterUnitMiniatureDao.getWargearForRosterUnitMiniature(rosterUnitMiniatureId, currentId)
             }
         val wargearToAdd: RosterUnitMiniatureWargearInfo? = wargearToAddId?.let {
-            wargearToAddExisting?.copy(count = wargearToAddExisting.count + 1) ?: RosterUnitMiniatureWargearInfo(rosterUnitMiniatureId, wargearToAddId, 1)
+            wargearToAddExisting?.copy(count = wargearToAddExisting.count + amount)
+                ?: RosterUnitMiniatureWargearInfo(rosterUnitMiniatureId, wargearToAddId, amount)
         }
         val wargearToRemoveExisting: RosterUnitMiniatureWargearInfo? =
             wargearToRemoveId?.let { currentId ->
                 rosterUnitMiniatureDao.getWargearForRosterUnitMiniature(rosterUnitMiniatureId, currentId)
             }
-        // Mirrors the weapon branch: count 1 becomes a deletion, and a higher count is lowered by
-        // one.
-        val wargearToRemove: RosterUnitMiniatureWargearInfo? = if (wargearToRemoveExisting != null && wargearToRemoveExisting.count == 1) {
+        // Mirrors the weapon branch: a count of at most amount becomes a deletion, and a higher
+        // count is lowered by amount.
+        val wargearToRemove: RosterUnitMiniatureWargearInfo? = if (wargearToRemoveExisting != null && wargearToRemoveExisting.count <= amount) {
             null
         } else {
-            wargearToRemoveExisting?.copy(count = wargearToRemoveExisting.count - 1)
+            wargearToRemoveExisting?.copy(count = wargearToRemoveExisting.count - amount)
         }
         val wargearToUpdate = listOfNotNull(wargearToAdd, wargearToRemove)
         val wargearIdsToRemove = if (wargearToRemoveId != null && wargearToRemove == null) {
